Car rows in the bound-car list only work on one screen. A tap on the row always opens the detail page, and confirming an unbind requires the hosting context to be MyCarActivity, so another screen cannot reuse the list, for instance to let a user pick a car. Payment-channel rows already leave their tap to the host. Let a host decide what a tap on a car row and on its status text does, and let it drop a car's row by the car's id. Screens that ask for nothing must behave exactly as today.

The car branch of onBindViewHolder decides by itself what happens on a tap. The body of the row builds the "/Tft/bindCarDetail" route and navigates. The status text builds a CommonDialog, and its positive button casts mContext to MyCarActivity and calls cancelBind. Nothing in between lets the host say otherwise, so the adapter is both a list of cars and the controller of one particular screen.

The cast is the hard limit. mContext comes from the parent view, so in any other activity a tap on the status text ends in a ClassCastException: the argument to show is cast as well, so it fails before the dialog even appears. The body tap does not crash elsewhere, but it always leaves for the detail page, which is wrong for a screen where tapping a car should mean choosing it.

The class already has a pattern for this. setOnPayChlClickListener stores a listener from the host for payment-channel rows, and MyCarActivity uses it with a method reference. Car rows deserve the same arrangement, so I add an OnCarClickListener, a field for it and a setter beside the existing one. A maintainer who knows the first will recognise the second.

I prefer one interface with two methods over two separate listeners. The two taps belong to the same row, and a host that replaces one has to think about the other: a picker that overrides only the body tap would still carry a status text that crashes outside MyCarActivity. With both methods on one interface, the compiler makes the host answer for both, even if one answer is an empty body.

Another route would be to replace the cast with an interface that the activity implements, keeping the dialog in the adapter. That would force a change on MyCarActivity, and it would still leave the body tap fixed. It also runs into the dialog itself: the present call passes a MyCarActivity to show, and whether show accepts a more general type would have to be checked first. Handing over the whole status tap avoids the question.

The consequence is that the host's status method runs with no confirmation in front of it. That matters, because unbinding is not something to do on a stray touch, so I say so in the comment on onCarStatusClick. A host that wants a question asks its own, in its own words. A picker that does not offer unbinding just ignores the tap.

The present behaviour becomes the fallback. I move the route building into openCarDetail and the dialog into confirmCancelBind, with the same extras, the same texts and the same arguments to cancelBind. Each click handler is then a short choice between the listener and the built-in action. Keeping the long call chains inside an else branch in the bind method would work too, but it would bury that choice.

The choice is made at tap time, not at bind time. If a host sets the listener after rows are already on screen, the next tap goes to it without a refresh; if it passes null later, the next tap gets the built-in behaviour again. Reading the field during binding would leave old rows and new rows acting differently until everything had been rebound.

The listener receives the car but no position. The position used today is the one captured when the row was bound, while remove only calls notifyItemRemoved, which shifts later rows without binding them again. A captured number can therefore be out of date, and by the time a host has spoken to a server it is less reliable still. Offering that number in a new interface would invite every new host to repeat the weakness.

A host still needs to take the row away once the car is unbound, and remove wants a position. So I add removeCar, which takes the car's id, walks the current list and passes the index it finds to remove. It skips rows with isPayChl set, because those are not cars and their id may well be a default value that happens to match. It returns a boolean, so a host can tell a removed row from a car that is no longer in the list.

Take three cars with ids 11, 12 and 13, bound at positions 0, 1 and 2. After remove(0) the list holds 12 and 13, but the row for 13 probably still carries the captured value 2 if nothing has rebound it. Under the present lines, confirming on that row calls cancelBind("13", 2), and index 2 is past the end of a list of two. With a listener set, the same tap gives the host the car with id 13, and removeCar(13) finds it at index 1, removes it and returns true. Asking for 13 again returns false and leaves the list alone.

For a row tap, take a car with id 12 in a screen that wants to pick one. Today the tap navigates to "/Tft/bindCarDetail" with id 12 among the extras, whatever the screen wants. With a listener, onCarClick receives that car and no navigation takes place. Without one, openCarDetail builds the same route with the same seven extras as before.

I deliberately leave the built-in unbind handing over its captured position. MyCarActivity calls remove with a position and then looks at the item count and the first row's type, so changing which number it receives is a change to that screen and deserves its own look. Since it sets no car listener, it keeps the path it has now. The class comment and the comment on mContext both claim a firm tie to MyCarActivity, so they need to say that only the built-in unbind depends on it.

Tests should pin down the split first: with a listener, each tap reaches its own method once with the bound car, and neither navigation nor dialog occurs; with none, or after null is passed, the built-in actions run. A listener set after binding must be honoured. For removeCar, the useful cases are a car behind an already removed row, an unknown id, and a payment-channel row carrying the same id ahead of the car, where only the car may go.

@@ -3,9 +3,10 @@
  * isPayChl flag decides its view type, layout and holder. Lists come in through setList or append,
  * which pick between a range insert and a full refresh. In a car row, a tap on the body opens the
  * "/Tft/bindCarDetail" route with the car's fields, and a tap on the status text asks for
- * confirmation and then calls cancelBind on the hosting MyCarActivity. mContext is set when the
- * first holder is created and is cast to MyCarActivity in the click handlers, so the adapter must
- * live inside that activity.
+ * confirmation and then calls cancelBind on the hosting MyCarActivity. A host can take over both
+ * taps with setOnCarClickListener. mContext is set when the first holder is created and is cast to
+ * MyCarActivity by the built-in unbind, so the adapter must live inside that activity unless such
+ * a listener is set.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -45,10 +46,11 @@
     private List<MyCarInfo> mList = new ArrayList<>();
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder has
-     * been created. The car-row click handlers cast it to MyCarActivity.
+     * been created. Only the built-in unbind confirmation casts it to MyCarActivity.
      */
     private Context mContext;
     private View.OnClickListener mOnPayChlClickListener;
+    private OnCarClickListener mOnCarClickListener;
 
     /**
      * Uses a range insert only when rows already existed and new ones arrive. For example, 3
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Removes the row of the car with this id, wherever it stands now. Payment-channel rows are
+     * skipped. Returns false when no car row has the id.
+     */
+    public boolean removeCar(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            MyCarInfo it = mList.get(i);
+            if (!it.isPayChl && it.id == id) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is emptied before appending, so append sees a previous count of 0 and always does a
      * full refresh.
      */
@@ -105,6 +122,14 @@
 
     public void setOnPayChlClickListener(View.OnClickListener listener) {
         mOnPayChlClickListener = listener;
+    }
+
+    /**
+     * Hands the taps on car rows to the host. While a listener is set, the adapter neither opens
+     * the detail page nor shows its unbind confirmation. Passing null brings both back.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        mOnCarClickListener = listener;
     }
 
     @Override
@@ -148,31 +173,21 @@
                     holder.rlMyCar.setBackground(null);
                     break;
             }
-            // Passes the car's fields as route extras, all as strings except id, which is passed
-            // as an int.
+            // Both handlers check the listener only when tapped, so one that is set or cleared
+            // after binding still counts.
             holder.rlMyCar.setOnClickListener(view -> {
-                ARouter.getInstance().build("/Tft/bindCarDetail")
-                        .withString("carId",item.carId)
-                        .withString("carNumber",item.carNumber)
-                        .withString("carOwner",item.carOwner)
-                        .withString("carType",item.carType)
-                        .withString("engineNumber",item.engineNumber)
-                        .withString("mileage",item.mileage)
-                        .withInt("id", item.id)
-                        .navigation();
+                if (null != mOnCarClickListener) {
+                    mOnCarClickListener.onCarClick(item);
+                } else {
+                    openCarDetail(item);
+                }
             });
-            // Only the positive button acts: it dismisses the dialog and asks the activity to
-            // unbind the car, passing the id as a string and the position captured when this row
-            // was bound.
             holder.tvCarStatus.setOnClickListener(view -> {
-                CommonDialog.getInstance()
-                        .setContentText("您确定对该车辆\n进行解绑")
-                        .setDefaultNegative()
-                        .setPostiveText("确认", dialog -> {
-                            dialog.dismiss();
-                            ((MyCarActivity) mContext).cancelBind(item.id+"",position);
-                        })
-                        .show(((MyCarActivity) mContext));
+                if (null != mOnCarClickListener) {
+                    mOnCarClickListener.onCarStatusClick(item);
+                } else {
+                    confirmCancelBind(item, position);
+                }
             });
         }
     }
@@ -194,6 +209,50 @@
     }
 
     /**
+     * Passes the car's fields as route extras, all as strings except id, which is passed as an int.
+     */
+    private void openCarDetail(MyCarInfo item) {
+        ARouter.getInstance().build("/Tft/bindCarDetail")
+                .withString("carId",item.carId)
+                .withString("carNumber",item.carNumber)
+                .withString("carOwner",item.carOwner)
+                .withString("carType",item.carType)
+                .withString("engineNumber",item.engineNumber)
+                .withString("mileage",item.mileage)
+                .withInt("id", item.id)
+                .navigation();
+    }
+
+    /**
+     * Only the positive button acts: it dismisses the dialog and asks the activity to unbind the
+     * car, passing the id as a string and the position captured when the row was bound.
+     */
+    private void confirmCancelBind(MyCarInfo item, int position) {
+        CommonDialog.getInstance()
+                .setContentText("您确定对该车辆\n进行解绑")
+                .setDefaultNegative()
+                .setPostiveText("确认", dialog -> {
+                    dialog.dismiss();
+                    ((MyCarActivity) mContext).cancelBind(item.id+"",position);
+                })
+                .show(((MyCarActivity) mContext));
+    }
+
+    /**
+     * Takes the taps on car rows in place of the adapter. No position is handed over, because it
+     * can be out of date once rows have been removed; pass the car's id to removeCar instead.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(MyCarInfo car);
+
+        /**
+         * A tap on the status text. The adapter asks for no confirmation here, so the host must
+         * do so before it unbinds anything.
+         */
+        void onCarStatusClick(MyCarInfo car);
+    }
+
+    /**
      * Looks up the channel button, logo and name once, when the holder is built, so binding only
      * fills them in.
      */
